The app can list every stored white noise entry, but it cannot say which ones already have their sound file on the device. A screen that wants to offer only offline-ready sounds, or to warn how much is still to be downloaded, has to work that out itself. We want to ask a single entry whether its file is cached, get the cached and the not-yet-cached entries separately in the usual size order, and get the combined size of the missing ones. An entry without an objectId counts as not cached. The full list and the sync filter must keep behaving as they do.

The knowledge I need already exists here, but it is locked inside the sync step. In the loop that filters server items, the code takes each item's objectId, asks WhiteNoiseCache for the cached file, and uses a null answer as one half of the test for dropping the item. Nothing offers that answer to the rest of the program. The one listing I can build on, getAllWhiteNoiseDatas, queries the local table ordered by size ascending and makes no mention of the cache.

That gap matters because an entry and its sound file are separate things. A row can be stored locally while the audio is still only in the cloud. I know that WhiteNoisePlayController looks an entry up by its objectId and then takes its file object, so a user choosing a sound without a connection could probably pick one that cannot play. A list split by cache state lets a screen avoid that, and a total lets it warn before a large download.

I start with the smallest question: is there a cached file for this objectId? I put it in a private static method, isFileCached, which makes the same WhiteNoiseCache call the sync loop makes today and compares the result with null. The loop then uses it too. If I left the loop alone, the meaning of "cached" would be written in two places, and a later change to one could make the sync filter and the new lists disagree.

On top of that sits a public instance method, hasCachedFile, for callers that already hold an entry. It first checks that the objectId is not empty. The DAO accepts a null objectId when reading and writing rows, so a local row without one is possible. With no id there is no key to look a file up by, and "not cached" is the only sensible answer. I keep this check out of isFileCached on purpose, so the sync loop still passes on exactly the id it passes now and I need not assume how the cache treats an empty one.

I choose a name starting with "has" rather than "is" for the public method. The class is a cloud object with a key map, and a bean-style boolean getter might be taken for a stored property by something that inspects it. That is only a precaution. The answer is computed on each call and belongs in neither the map nor the table, so there is no new field, no new key and no change to the stored format.

For the lists I filter in memory over getAllWhiteNoiseDatas instead of writing another query. The database has no knowledge of the cache, so a query condition could only work with a new column that would have to follow every download and every cache cleanup. Going through the existing listing also brings two things for free: the ascending size order, and entries that are already prepared. The second is important because the getters other than getId reload from the cloud map, so an unprepared entity could report a wrong size.

Both public lists share one private helper that takes the wanted state as a boolean. It compares hasCachedFile with that value, so within one pass an entry matches exactly one of the two states. I prefer two named methods to a public boolean parameter, since a bare true at a call site says little. The helper always returns a fresh list, empty when nothing matches, and tolerates a null listing. Callers can therefore loop over the result directly.

The total is a sum of getSize over the uncached entries, held in a long like the sizes themselves. It uses whatever unit the stored size has, and I do not convert or format it, because wording such a figure belongs to the screen. It is also only as accurate as the size recorded in each entry.

Take three stored entries with sizes 100, 250 and 400, where only the 250 one has a cached file. Today the program can get all three in that order and nothing more. With the new methods the cached list holds just the 250 entry, the uncached list holds 100 and then 400, and the total is 500. If the 100 entry had no objectId, it would still land in the uncached list and the total would stay 500.

The sync filter has to give the same verdicts as before. For an item created on 2018-05-28 with no cached file, cachedFile is null at present, so isEmpty is true and the item is skipped. Under the new lines fileCached is false, its negation is true, and isEmpty is again true. Give the same item a cached file and isEmpty is false both ways. An item with a null creation time never reaches the cache part of the condition, so it is kept in both versions. The lookup itself still runs for every item in the loop, as it does now.

There are limits worth stating. The result is a snapshot: a download finishing right after the call is not reflected until the next one. Asking for the cached list, the uncached list and the total runs the query and the cache lookups three times. The table is probably small, but whether the lookup touches the disk still has to be checked before anyone calls these from a scrolling list. Items the sync filter skips are not passed on for storing, so they would normally not count towards the total.

A test should pin the split and the order with a mix of cached and uncached entries, the sum over the uncached ones, and zero plus an empty list when everything is cached. It should cover an entry with a null objectId, which must appear as uncached. On the sync side, one case each for the listed day with a cached file, the same day without one, and a null creation time would show that sharing the lookup changes no outcome.

@@ -6,6 +6,8 @@
  * loaded from the database must go through prepareDataToUse first, and the static lookups do this.
  * Server lists pass through beforeSaveDataToLocal and then saveDataToLocal, while the upload
  * methods report success without sending anything.
+ * Whether an entry's sound file is on the device is never stored. It is asked of WhiteNoiseCache
+ * each time, by objectId, for the sync filter as well as for the cached and uncached lists.
  */
 package com.pl.getaway.db;
 
@@ -58,6 +60,34 @@
     private String name;
     private String objectId;
     private AVFile fileObject;
+
+    /**
+     * Local entries whose sound file is already cached, so they can be used offline.
+     */
+    static public List<WhiteNoiseData> getCachedWhiteNoiseDatas() {
+        return selectByCachedFile(true);
+    }
+
+    /**
+     * Local entries whose sound file still has to be downloaded.
+     */
+    static public List<WhiteNoiseData> getUncachedWhiteNoiseDatas() {
+        return selectByCachedFile(false);
+    }
+
+    static private List<WhiteNoiseData> selectByCachedFile(boolean cached) {
+        // Filters the full listing, so the entries are already prepared and keep its order. The
+        // result is a new list and is empty when nothing matches.
+        List<WhiteNoiseData> localData = getAllWhiteNoiseDatas();
+        List<WhiteNoiseData> selected = new ArrayList<>();
+        if(localData != null) {
+            for (WhiteNoiseData d : localData) {
+                if (d.hasCachedFile() == cached)
+                    selected.add(d);
+            }
+        }
+        return selected;
+    }
 
     static public List<WhiteNoiseData> getAllWhiteNoiseDatas() {
         // Ordered by size, ascending. Each result is prepared so its fields also appear in the
@@ -90,6 +120,18 @@
         return localData;
     }
 
+    /**
+     * Sum of the sizes of all local entries whose sound file is not cached yet, in the same unit
+     * as getSize. Returns 0 when every file is cached.
+     */
+    static public long getUncachedTotalSize() {
+        long total = 0;
+        for (WhiteNoiseData d : getUncachedWhiteNoiseDatas()) {
+            total += d.getSize();
+        }
+        return total;
+    }
+
     @Override
     public List<WhiteNoiseData> beforeSaveDataToLocal(List<WhiteNoiseData> all) {
         // 开启过滤时, 跳过本地未缓存且创建于 2018-05-28 的数据, 并为缺少 objectId 的文件对象补全 objectId
@@ -100,13 +142,12 @@
         List<WhiteNoiseData> temp = new ArrayList<>(all.size());
         if(filterSleep){
             for (WhiteNoiseData fromSever : all) {
-                String itemObjectId = fromSever.getObjectId();
-                Object cachedFile = WhiteNoiseCache.getInstance().getCachedFile(itemObjectId);
+                boolean fileCached = isFileCached(fromSever.getObjectId());
                 // An item is dropped only when it was created on the listed day and has no cached
                 // file. Items with a null creation time are always kept.
                 boolean isEmpty = fromSever.getCreatedAt() != null &&
                         TextUtils.equals("2018-05-28", TimeUtil.formatDate(fromSever.getCreatedAt().getTime()))
-                        && cachedFile == null;
+                        && !fileCached;
                 if(!isEmpty) {
                     AVObject avObject = fromSever.getFileObject();
                     // When the file object has no objectId, the "id" entry from its server data is
@@ -128,6 +169,13 @@
         return all;
     }
 
+
+    /**
+     * The one place that asks the cache for a file. The objectId is passed on unchecked.
+     */
+    static private boolean isFileCached(String objectId) {
+        return WhiteNoiseCache.getInstance().getCachedFile(objectId) != null;
+    }
 
     @Override
     public Request createRequest() {
@@ -277,6 +325,16 @@
         return fileObject = (AVFile) get(FILE_OBJECT);
     }
 
+    /**
+     * Tells whether this entry's sound file is on the device right now. The answer is looked up on
+     * every call and is not written to the cloud map or the database.
+     */
+    public boolean hasCachedFile() {
+        // Without an objectId there is no key to find a file by, so the entry counts as uncached.
+        String cacheKey = getObjectId();
+        return !TextUtils.isEmpty(cacheKey) && isFileCached(cacheKey);
+    }
+
     public Long getId() {
         return id;
     }
